On a long playlist the cache refresh pass shows nothing until it has gone through every item. Flags cleared or playback states written early in the pass stay invisible, sometimes for a long time, because the list is refreshed only once, after the whole pass. The list should catch up while the pass runs, with refreshes spaced out so a pass that changes every row does not flood the main thread. Short passes should still refresh once at the end, and a cancelled pass should make no further refreshes. Per-item checks shared by both branches should be written once.

Today doInBackground walks the whole playlist and gathers every write into one local boolean, changes. That boolean is boxed and returned, and onPostExecute calls notifyDataSetChanged on the owner's list adapter only when it is true and the task was not cancelled. So the adapter is told about writes exactly once, at the very end. Each item can cost a containsItem lookup, a getItem, and a call to the owner's isCached. In the bound branch it can also trigger a downloadFile and several player queries. For a long playlist the end can be far away, and until then the rows keep showing cached flags and PLAYING or STREAMING states that the task has already changed in the cache service.

AsyncTask already has a channel for this: publishProgress from the background thread and onProgressUpdate on the main thread. I want both loops to call publishProgress when they have unshown writes, and I want onProgressUpdate to refresh the adapter the same way onPostExecute does. With that, the result handed to onPostExecute no longer means "something changed during the pass". It means "something changed that no refresh has shown yet". After a mid-pass refresh the local changes goes back to false, and only later writes set it again. This is a deliberate change in what the Boolean means. As far as I know, the only user of the task is the owner activity, which creates it as its metadataLoader and does not read the result itself, so the change stays inside this class.

The pacing needs some thought. Publishing after every changed item would post one message per row. When the device is offline, hasInternet is false, so every cached item gets its flag cleared and each of those rows counts as a change. Batching by a count of changed items is also poor: a pass with a few slow changes would wait for the count and show nothing until the end. A time gap fits best. I add a constant, PROGRESS_INTERVAL_MS, set to 300, and a field, lastPublish, which doInBackground sets from SystemClock.uptimeMillis() before the loops. A helper, publishDue, returns true and moves lastPublish forward only when at least that many milliseconds have passed. uptimeMillis is monotonic, so a wall-clock change cannot stall or rush the refreshes. SystemClock sits in android.os next to AsyncTask and needs its own import.

The check runs at the bottom of each loop iteration, after all the writes for that item: if (changes && publishDue()) then publishProgress() and changes = false. Putting it there means an item is never refreshed half done. For example, its cached flag is never shown cleared while its STOPPED status still waits. Since changes is tested first, publishDue is only evaluated when there is something to show. lastPublish therefore marks the last actual refresh, or the start of the pass, and not merely the last time the check ran.

Two examples. A pass that finishes in 50 ms never reaches the 300 ms gap, so it never publishes, changes keeps whatever the writes set, and onPostExecute refreshes once, as it does now. Now take a long offline pass over a large playlist in which every item has its flag cleared. The list first refreshes on the first item finished at least 300 ms after the start, then again on the first item finished at least 300 ms after each refresh. Suppose the last refresh comes before the final few items. Those items set changes again, the result is true, and onPostExecute shows them. Suppose instead the very last item triggers a refresh. Then changes ends false and onPostExecute does nothing, which is correct, because the adapter has just been notified.

Cancellation stays as it is. The loops still test isCancelled before each item. AsyncTask does not deliver publishProgress once the task is cancelled. A progress message posted just before cancel can still arrive afterwards, so onProgressUpdate checks isCancelled itself, the same way onPostExecute does. The old comment on onPostExecute says a cancelled task never refreshes the list. That is no longer strictly true, because refreshes made before the cancel have already happened. I reword it to say a cancelled task makes no further refresh.

Both refresh paths do the same thing: fetch the list adapter, skip it if it is null, and notify it. I move that into one refreshList method that both callbacks use, and keep the comment about a list without an adapter.

The rest of the rework removes repeated per-item logic that would otherwise get in the way of the new lines. The stale-flag rule appears twice, word for word: clear the flag when the entry is cached but there is no internet or isCached does not report the key. It becomes recheckCachedFlag(key, ci, hasInternet), which returns whether it wrote. In the bound branch the same ci is read afterwards for getState. The helper runs before that read, so the order of calls on the cache service is unchanged.

The current-track block has three setItemStatus calls in nested branches, each followed by changes = true. It becomes writeCurrentStatus(key). That method picks STREAMING or PLAYING while the player plays, PAUSED while it is paused, and otherwise returns false without writing anything. It calls isPlaying, isStreaming and isPaused in the same order as before. The caller keeps the playlistHasCurrent and currItem guard in front of it, so the comment saying the status does not depend on containsItem, and that nothing is written when the player is neither playing nor paused, is still accurate.

I leave some things alone on purpose. The QUEUED branch still starts downloads only in the bound branch and still does not set changes. The STOPPED write for stale PLAYING or STREAMING entries keeps its condition. The unbound loop still computes its key before the null check. The trailing else that reads audioCacheService into an unused local stays, and so does the empty onCancelled. None of these affect when the list is refreshed.

I also considered a field for pending changes, set by the helpers, so the loops would not need to track them. That would spread writes to shared state across methods. Keeping changes a local in doInBackground, with only lastPublish as a field, keeps the state on the background thread small and easy to follow. The task runs at most once, so lastPublish does not need resetting beyond the start of the pass.

The header comment describes the result as deciding whether to call notifyDataSetChanged, and the comment on changes calls it the value handed to onPostExecute. Both would be wrong or incomplete afterwards. I update them to describe the spaced mid-pass refreshes and the narrower meaning of the result.

A test should cover the following. A short pass produces no progress calls and exactly one final refresh when something changed. A long pass with a controllable clock refreshes no more often than every PROGRESS_INTERVAL_MS and shows only changed items. A final refresh happens only when writes came after the last progress refresh. Once the task is cancelled, no refresh of either kind happens. The cache service should receive the same sequence of setItemFlag, setItemStatus and downloadFile calls as before for the same playlist and player state.

@@ -2,13 +2,17 @@
  * Does, in the background, the same playlist-to-cache pass for an Audio66515 owner, using its
  * audioCacheService and its isCached check. Each pass clears stale cached flags and starts queued
  * downloads on Wi-Fi. With a bound player it also stops stale PLAYING or STREAMING entries and
- * writes the current track's PLAYING, STREAMING or PAUSED state. The boolean result tells
- * onPostExecute whether to call notifyDataSetChanged on the owner's list adapter, which is skipped
- * after cancellation. owner is used without a null check, so it has to be set before execution.
+ * writes the current track's PLAYING, STREAMING or PAUSED state. During a long pass the owner's
+ * list adapter is refreshed through progress updates, at most once per PROGRESS_INTERVAL_MS, so
+ * rows change while the pass runs. The boolean result tells onPostExecute whether writes remain
+ * that no refresh has shown yet, so it calls notifyDataSetChanged only for those; both refreshes
+ * are skipped after cancellation. owner is used without a null check, so it has to be set before
+ * execution.
  */
 package com.BelvaRix.AghaniMisrya2017;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class CacheRefreshTaskTwo extends AsyncTask {
@@ -17,14 +21,25 @@
      * writes go through its audioCacheService.
      */
     Audio66515 owner;
+
+    /**
+     * Shortest gap, in milliseconds, between two list refreshes during a pass; writes made closer
+     * together wait for the next refresh or for onPostExecute.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 300;
+
+    // Uptime of the pass start or of the last mid-pass refresh; only the background thread uses it.
+    private long lastPublish;
 
     @Override
     protected final Object doInBackground(Object[] params) {
         // Shared by both branches; it holds the playlist size read once before each loop, so items
         // added during the pass are not visited.
         int n;
-        // Only flag and status writes set this; it is the value handed to onPostExecute.
+        // Only flag and status writes set this, and a mid-pass refresh clears it again; it is the
+        // value handed to onPostExecute.
         boolean changes = false;
+        this.lastPublish = SystemClock.uptimeMillis();
         if (this.owner.playlist != null && this.owner.audioCacheService != null) {
             // Both connectivity checks run once per pass, not once per item.
             boolean hasInternet = ConnectivityHelper.isOnline();
@@ -53,10 +68,7 @@
                         boolean currItem = item.isSameAs(currentItem);
                         if (this.owner.audioCacheService.containsItem(key)) {
                             CacheItem ci = this.owner.audioCacheService.getItem(key);
-                            // The cached flag is kept only when there is internet and
-                            // isCached reports this key; otherwise it is cleared.
-                            if (ci.isCached() && !(hasInternet && this.owner.isCached(key))) {
-                                this.owner.audioCacheService.setItemFlag(key, false);
+                            if (recheckCachedFlag(key, ci, hasInternet)) {
                                 changes = true;
                             }
 
@@ -80,20 +92,14 @@
                         // This does not depend on containsItem, so the current track's status is
                         // written even without a prior cache entry. If the player is neither
                         // playing nor paused, no status is written.
-                        if (playlistHasCurrent && currItem) {
-                            if (this.owner.audioService.isPlaying()) {
-                                if (this.owner.audioService.isStreaming()) {
-                                    this.owner.audioCacheService.setItemStatus(key, CacheState.STREAMING);
-                                    changes = true;
-                                } else {
-                                    this.owner.audioCacheService.setItemStatus(key, CacheState.PLAYING);
-                                    changes = true;
-                                }
-                            } else if (this.owner.audioService.isPaused()) {
-                                this.owner.audioCacheService.setItemStatus(key, CacheState.PAUSED);
-                                changes = true;
-                            }
+                        if (playlistHasCurrent && currItem && writeCurrentStatus(key)) {
+                            changes = true;
                         }
+                    }
+                    // Writes are shown mid-pass only once a whole item is done.
+                    if (changes && publishDue()) {
+                        publishProgress();
+                        changes = false;
                     }
                 }
             } else {
@@ -106,11 +112,14 @@
                     if (item != null) {
                         if (this.owner.audioCacheService.containsItem(key)) {
                             CacheItem ci = this.owner.audioCacheService.getItem(key);
-                            if (ci.isCached() && !(hasInternet && this.owner.isCached(key))) {
-                                this.owner.audioCacheService.setItemFlag(key, false);
+                            if (recheckCachedFlag(key, ci, hasInternet)) {
                                 changes = true;
                             }
                         }
+                    }
+                    if (changes && publishDue()) {
+                        publishProgress();
+                        changes = false;
                     }
                 }
             }
@@ -124,6 +133,49 @@
         return new Boolean(changes);
     }
 
+    /**
+     * Clears the cached flag of key unless there is internet and the owner's isCached reports
+     * it; ci is the cache entry already fetched for key. Returns whether the flag was written.
+     */
+    private boolean recheckCachedFlag(String key, CacheItem ci, boolean hasInternet) {
+        if (ci.isCached() && !(hasInternet && this.owner.isCached(key))) {
+            this.owner.audioCacheService.setItemFlag(key, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the bound player's state for the current track: STREAMING or PLAYING while it
+     * plays, PAUSED while it is paused. Returns false, writing nothing, when the player is in
+     * neither state.
+     */
+    private boolean writeCurrentStatus(String key) {
+        CacheState status;
+        if (this.owner.audioService.isPlaying()) {
+            status = this.owner.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        } else if (this.owner.audioService.isPaused()) {
+            status = CacheState.PAUSED;
+        } else {
+            return false;
+        }
+        this.owner.audioCacheService.setItemStatus(key, status);
+        return true;
+    }
+
+    /**
+     * Tells whether PROGRESS_INTERVAL_MS has passed since the pass started or since the last
+     * mid-pass refresh, and if so records now as the time of this one.
+     */
+    private boolean publishDue() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastPublish < PROGRESS_INTERVAL_MS) {
+            return false;
+        }
+        this.lastPublish = now;
+        return true;
+    }
+
     @Override
     protected final void onCancelled() {
     }
@@ -131,14 +183,26 @@
     @Override
     protected final void onPostExecute(Object obj) {
         Boolean hasChanges = (Boolean) obj;
-        // Unboxes the result; a cancelled task never refreshes the list, even after making
-        // changes.
+        // Unboxes the result; a cancelled task makes no further refresh, even with writes that
+        // no mid-pass refresh has shown.
         if (!isCancelled() && hasChanges) {
-            // A list without an adapter yet is skipped.
-            BaseAdapter adapter = (BaseAdapter) this.owner.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // A refresh posted just before cancellation is dropped, as in onPostExecute.
+        if (!isCancelled()) {
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        // A list without an adapter yet is skipped.
+        BaseAdapter adapter = (BaseAdapter) this.owner.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
